The boss fights the same way from full health to its last hit. It only reacts when the hero is within 100 pixels, waits a random delay drawn from up to 50 ticks before each move, and the bar in the corner only appears for a short while after each hit. Fights against it feel flat near the end. Once its health falls to a configurable share of the full bar (half by default, with a way to switch the phase off), the boss should become more aggressive. The player should also be able to see that the boss is in this state.

Today the boss's behaviour is fixed for the whole fight. `chooseAction` builds a square of 100 pixels around `attrs[8]`/`attrs[9]` and acts only while the hero's hit box overlaps it. When no delay is pending it draws `actionLimit` from `MathUtil.random(50)`. It then counts `actionCounter` up to that limit and picks a move: a 15% chance of state 1, otherwise `1 + MathUtil.random(5)`. `takeDamage` lowers `stats[2]`, and nothing else about the boss reacts to how low that value gets. In `paint`, the health bar is drawn only while `hitFlashTimer` is counting down. That timer is set to 30 on each hit and falls by one per paint.

The gap is clear from this. The boss has a full bar in `stats[3]` and current health in `stats[2]`, but nothing ever compares them except the bar drawing. A second phase keyed on that ratio fits the data the class already keeps. It needs no new stat slots. It needs a threshold, a flag, and a few places that read the flag.

For the threshold I want a plain public int percentage, `enrageThreshold`, defaulting to 50 in the constructor. A value of zero or less means the phase never starts. I also want a setter, because a designer may change the threshold after the boss is built. `Game` creates the boss with `new Boss()` and no arguments, so the default has to live in the constructor and that call keeps working unchanged. I keep the flag itself private, behind an `isEnraged` accessor, so nothing outside can set it without the health check.

The check is a small private method, `checkEnrage`. It returns early if the boss is already enraged, if the threshold is zero or less, or if `stats[3]` is zero or less. Otherwise it compares `stats[2] * 100 <= stats[3] * enrageThreshold` in ints. This avoids the truncation a divide would bring. Both operands are shorts widened to int, so there is no overflow at realistic health values.

For example, take a full bar of 200 and the default of 50. A hit taking health from 120 to 95 compares 9500 against 10000, so the boss enrages. A hit leaving 101 compares 10100 against 10000, so it stays calm. Under the present code neither hit changes anything but the number in `stats[2]`.

The check runs in `takeDamage` only after the existing death test. A killing blow still calls `setState(7)` and returns false exactly as today. Callers that rely on that return value see no difference. A boss that dies never enters the enraged phase on that hit, which is what I want, since state 7 has nothing to act on it.

When the phase starts I clear `actionLimit`. A delay drawn while calm may be as long as the calm range allows, and the boss should not sit through it. With the limit at zero, the next in-range tick draws a fresh delay from the shorter range. I leave `actionCounter` alone. If the counter already stands at or above the new limit, the `actionCounter < actionLimit` test fails and the boss acts on that tick. That is the aggressive response the phase is meant to give.

An existing quirk stays as it is. A drawn limit of zero fails the `actionCounter < actionLimit` test at once, so the boss acts on the same tick the limit is drawn. The enraged path goes through the same code, so it shares that quirk rather than adding another.

In `chooseAction` the three fixed values become pairs of constants, picked by the flag. The range is 100 calm and 150 enraged. The delay bound is 50 calm and 25 enraged. The extra state-1 chance is 15 calm and 30 enraged. I name the last pair after state 1 rather than after any move, because the file names states only by number. The square's corners are still cast to short, as before. The comments above the area and above the chance are rewritten so they no longer state the single values 100 and 15 as the only ones. With the flag clear, every call gets exactly the arguments it gets today, so a calm boss behaves as it does now.

I considered raising the odds of states 4 and 5 in `chooseIdleState`, or changing what `updateState1` chains into. I decided against both. `chooseIdleState` only maps `beatState` to a state, and the mix of moves is chosen in `chooseAction`, so that is the one place to tune. Touching the state handlers would also spread the phase across code that currently has one job each.

`computeParts` is where `stats[2]` and `stats[3]` are refilled together. The flag must be reset there, or a boss whose stats are recomputed at full health would stay enraged. I clear it at the end of that method, and the constructor also sets it false explicitly, in the style of its other fields.

The setter calls `checkEnrage` right away if `stats` exists and `stats[2] > 0`. That way, raising the threshold on a boss already below the new mark enrages it without waiting for another hit. The guard on `stats` covers the case where the setter is called before `initialize`, since `initialize` is what allocates the array. Lowering the threshold never calms an enraged boss, because `checkEnrage` returns early on the flag. A threshold of 100 or more makes the comparison true for any surviving health, so the boss enrages at once if the setter is called on a live boss, or otherwise on the first hit it survives. That is a reasonable reading of "at or below 100%".

For visibility, `paint` keeps its timer branch as it is. I add an `else if` that draws the same bar, with the same `stats[2]` and `stats[3]` arguments, whenever the boss is enraged and flag 8192 is not set. The timer still counts down only while it is positive, so the 30-frame behaviour after a hit is unchanged. Between hits, an enraged boss now keeps its bar on screen. Once `dropLoot` sets flag 8192 at the end of the death animation, the bar disappears together with the status bar. I extend the comment above that block to describe this.

A test should pin down several things. With a full bar of 200 and the default threshold, health at 101 leaves `isEnraged` false and health at 100 sets it. A killing hit returns false and leaves the flag untouched. A threshold of 0 never enrages. `computeParts` clears the flag. Calling the setter before `initialize` does not throw. With the flag clear, `chooseAction` still requests delays bounded by 50 and a 15% chance, and with it set, by 25 and 30.

@@ -10,6 +10,21 @@
 	private int beatState;
 	private int actionCounter;
 	private int actionLimit;
+	// Health percentage at or below which the boss turns aggressive. Zero or less turns the
+	// aggressive phase off entirely.
+	public int enrageThreshold;
+	// Set once health crosses enrageThreshold and kept until health is refilled.
+	private boolean enraged;
+
+	// Reach of the hero check and upper bound of the random delay before each move, for the
+	// calm phase and the aggressive phase.
+	private static final int CALM_RANGE = 100;
+	private static final int ENRAGED_RANGE = 150;
+	private static final int CALM_DELAY = 50;
+	private static final int ENRAGED_DELAY = 25;
+	// Extra chance of picking state 1 on top of its share of the spread over 1 to 5.
+	private static final int CALM_STATE1_CHANCE = 15;
+	private static final int ENRAGED_STATE1_CHANCE = 30;
 
 	// ================================================================
 	// Constructor
@@ -21,6 +36,8 @@
 
 		actionCounter = 0;
 		actionLimit = 0;
+		enrageThreshold = 50;
+		enraged = false;
 	}
 
 	public final void computeParts() {
@@ -45,6 +62,8 @@
 		stats[7] = partValues[5];
 		stats[8] = partValues[6];
 		stats[1] = partValues[7];
+		// Health has just been refilled, so the boss starts out calm again.
+		enraged = false;
 	}
 
 	@Override
@@ -114,7 +133,36 @@
 			setState((byte) 7);
 			return false;
 		}
+		// A hit that leaves the boss alive may push it into the aggressive phase.
+		checkEnrage();
 		return true;
+	}
+
+	public final boolean isEnraged() {
+		return enraged;
+	}
+
+	public final void setEnrageThreshold(int percent) {
+		enrageThreshold = percent;
+		// A lower threshold never calms a boss that is already enraged; a higher one can enrage
+		// it at once if health is already at or below the new mark.
+		if (stats != null && stats[2] > 0) {
+			checkEnrage();
+		}
+	}
+
+	private void checkEnrage() {
+		if (enraged || enrageThreshold <= 0 || stats[3] <= 0) {
+			return;
+		}
+		// Compared in whole numbers: with a full bar of 200 and a threshold of 50, the phase
+		// starts once health is 100 or less.
+		if (stats[2] * 100 <= stats[3] * enrageThreshold) {
+			enraged = true;
+			// A delay drawn while calm may be longer than the aggressive phase allows, so a fresh
+			// one is drawn on the next tick the hero is in range.
+			actionLimit = 0;
+		}
 	}
 
 	@Override
@@ -250,24 +298,27 @@
 	public final void chooseAction() {
 		// Reset each tick, so a move is chosen only on the tick the delay runs out.
 		beatState = 0;
-		// Only act while the hero is within 100 pixels, after a random delay
+		// Only act while the hero is within range, after a random delay. The range widens and
+		// the delay shortens once the boss is enraged.
+		int range = enraged ? ENRAGED_RANGE : CALM_RANGE;
 		short[] area = {
-				(short)(attrs[8] - 100), 
-				(short)(attrs[9] - 100), 
-				(short)(attrs[8] + 100), 
-				(short)(attrs[9] + 100)};
+				(short)(attrs[8] - range), 
+				(short)(attrs[9] - range), 
+				(short)(attrs[8] + range), 
+				(short)(attrs[9] + range)};
 		if (MathUtil.intersects(Game.player.getHitBox(), area)) {
 			// A limit of 0 means no delay is pending yet. Leaving the area keeps the counter as it
 			// is.
 			if (actionLimit == 0) {
-				actionLimit = MathUtil.random(50);
+				actionLimit = MathUtil.random(enraged ? ENRAGED_DELAY : CALM_DELAY);
 			}
 			if (actionCounter < actionLimit) {
 				++actionCounter;
 				return;
 			}
-			// State 1 gets an extra 15% on top of its share of the spread over 1 to 5.
-			if (MathUtil.chance(15)) {
+			// State 1 gets an extra chance on top of its share of the spread over 1 to 5: 15%
+			// while calm, 30% while enraged.
+			if (MathUtil.chance(enraged ? ENRAGED_STATE1_CHANCE : CALM_STATE1_CHANCE)) {
 				beatState = 1;
 			} else {
 				beatState = 1 + MathUtil.random(5);
@@ -288,9 +339,12 @@
 			drawStatusBar(g, x, y - 50);
 		}
 		// The timer counts down per paint, so the bar shows for 30 painted frames after each hit.
+		// An enraged boss keeps the bar up between hits until the death animation has ended.
 		if (hitFlashTimer > 0) {
 			hitFlashTimer--;
 			drawHealthBar(g, stats[2], stats[3]);
+		} else if (enraged && !hasFlag(8192)) {
+			drawHealthBar(g, stats[2], stats[3]);
 		}
 	}
 }
